When a step in the crossover tab tests goes wrong, the failure says little. A missing view, a closed frequency dialog or a bottom-sheet row index past the end shows up only as a bare NullPointerException inside a helper. A wrong byte block reports only an element index within an 8-byte copy. A refused-frequency check does not say whether 19 or 20001 broke it. Each failure should name the view, row, value or channel block involved, and show what was actually there. Today a failure has to be rerun under a debugger just to see which step went wrong.

The helpers at the bottom of the test drive every step. Each one looks up a view and uses it at once: `click` calls `performClick` on whatever `findViewById` returns, and `text` casts that result to `Button`. `hz` casts `inputHzET` to `EditText` and sets its text. `pick` takes `ShadowDialog.getLatestDialog()`, finds `contentView` in it and clicks `getChildAt(position)`.

Any of those lookups can come back null. The tab may not have been reached, the dialog may not be open, or the sheet's array may be shorter than the test assumes. `ViewGroup.getChildAt` returns null for an index past the last child. In every one of these cases the test dies with a NullPointerException on the helper's line. That line is the same for every call, so the trace does not say which id or which row was meant.

My plan is to make each helper check its lookup with `assertNotNull` and a message that names the thing. For ids I want the resource entry name, because `R.id.xl2` shows up as a bare integer otherwise. A small `name(id)` helper around `getResources().getResourceEntryName(id)` gives me "xl2". The activity's resources are already used elsewhere in the test for string arrays, so this brings in nothing new.

For `pick` the useful message is the sheet's contents. Take `pick(4)` on a sheet that has only four rows. Today `getChildAt(4)` is null and the failure is an NPE. After the change the assertion first requires `position >= 0 && position < rows.getChildCount()`. Its message lists every row as index=label, taking the text of rows that are `TextView`s and the class name of any other row. That shows at once whether the index or the array order is off. This needs an import of `android.widget.TextView`, next to the other widget imports.

I considered also asserting that `performClick` returns true, so that a click on a view without a listener would fail loudly. I am leaving that out. The navigation entries and the gear icon may handle taps in ways where the return value is not reliable. That would turn a diagnostic into a new behavioural check that can break tests that pass today. Null checks are safe: a null would already fail, only less clearly.

The byte-image comparison in `typeSlopeAndFrequencyEditsReachTheBox` is the other weak spot. `assertArrayEquals` on two `copyOfRange` slices reports only the first differing element within the 8-byte copy. It does not name the channel, the start index or the bytes themselves. Suppose channel 0's high-cut slope byte is wrong. The failure points at element 7 and nothing more. I will move the slice and compare into an `assertBlock(channel, expected, image, start)` helper. It still copies exactly `start` to `start + 8`, as the comment about 8-byte blocks says. It passes a message with the channel label, the start index and both arrays printed through `Arrays.toString`. The two single-byte checks after it get messages naming the byte they pin: channel 1's low-cut type and channel 0's high-cut slope. The comment about "the two asserts" stays true.

In `aFrequencyOutside20To20000IsRefused` the loop runs the same two assertions for "19" and "20001". A failure today does not say which pass it came from. I will put the refused value into the toast message and into the dialog-still-open message. The closing checks on `dq_pl` and the "20Hz" label will say they are the values after both refusals.

Nothing about what the tests accept changes. Every expected value, index and comparison stays as it is. The `assertBlock` slice keeps the fixed 8-byte length rather than using `expected.length`, so a `pack()` of the wrong size still fails exactly as before. The only difference a run shows is which exception is thrown and what it says. Where an NPE used to appear, an AssertionError with a message appears instead, and that is still a failure. `assertNotNull` needs a static import beside the other `org.junit.Assert` imports.

One edge case remains. In the refusal loop I keep `findViewById(R.id.inputHzET).isShown()` unchanged apart from the message. If the dialog has been torn down, that line could still throw an NPE. I leave it as it is so the check is not loosened. The message makes the common failure, a dialog that is hidden but still present, readable. The new messages should be confirmed by breaking a step on purpose, for example by calling `pick` with an index beyond the sheet. The test should then fail with the row listing rather than a null dereference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lansatec.dsp.TestApp.box;
 import static com.lansatec.dsp.TestApp.idle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lansatec.dsp.R;
 import com.lansatec.dsp.TestApp;
@@ -97,12 +99,12 @@
         byte[] image = box.image();
         // Each channel's cut packs to 8 bytes. Channel 0's block starts at QZ_CUT_START_INDEX and
         // channel 1's at QY_CUT_START_INDEX.
-        assertArrayEquals(ch0.pack(), Arrays.copyOfRange(image, INDEX_ENUM.QZ_CUT_START_INDEX, INDEX_ENUM.QZ_CUT_START_INDEX + 8));
-        assertArrayEquals(ch1.pack(), Arrays.copyOfRange(image, INDEX_ENUM.QY_CUT_START_INDEX, INDEX_ENUM.QY_CUT_START_INDEX + 8));
+        assertBlock("channel 0", ch0.pack(), image, INDEX_ENUM.QZ_CUT_START_INDEX);
+        assertBlock("channel 1", ch1.pack(), image, INDEX_ENUM.QY_CUT_START_INDEX);
         // The first byte of a block holds the low-cut type (dq = 1) and the last byte holds the
         // high-cut slope (gq_xl = 2), as the two asserts pin down.
-        assertEquals(1, image[INDEX_ENUM.QY_CUT_START_INDEX]);
-        assertEquals(2, image[INDEX_ENUM.QZ_CUT_START_INDEX + 7]);
+        assertEquals("channel 1's low-cut type byte", 1, image[INDEX_ENUM.QY_CUT_START_INDEX]);
+        assertEquals("channel 0's high-cut slope byte", 2, image[INDEX_ENUM.QZ_CUT_START_INDEX + 7]);
     }
 
     @Test
@@ -113,13 +115,15 @@
         for (String refused : new String[]{"19", "20001"}) {
             ShadowToast.reset();
             hz(refused);
-            assertEquals(activity.getString(R.string.shurucuowu), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.findViewById(R.id.inputHzET).isShown()); // the dialog stays
+            assertEquals("toast after entering " + refused,
+                    activity.getString(R.string.shurucuowu), ShadowToast.getTextOfLatestToast());
+            assertTrue("the frequency dialog closed after entering " + refused,
+                    activity.findViewById(R.id.inputHzET).isShown()); // the dialog stays
         }
         // Neither refused value was stored, so channel 0's low-cut frequency and its label keep
         // the default 20.
-        assertEquals(20, Dsp.cut_eq.cuts.get(0).dq_pl);
-        assertEquals("20Hz", text(R.id.pl1));
+        assertEquals("channel 0's dq_pl after both refusals", 20, Dsp.cut_eq.cuts.get(0).dq_pl);
+        assertEquals("pl1's label after both refusals", "20Hz", text(R.id.pl1));
     }
 
     @Test
@@ -184,7 +188,9 @@
      * next assertion.
      */
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " to click", view);
+        view.performClick();
         idle();
     }
 
@@ -192,20 +198,56 @@
     private void pick(int position) {
         // Rows are found by position among the children of the latest dialog's contentView. The
         // index must therefore match the order of the array behind the sheet.
+        assertNotNull("no bottom sheet is open to pick row " + position, ShadowDialog.getLatestDialog());
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.contentView);
+        assertNotNull("the latest dialog has no contentView", rows);
+        // On a miss the message lists every row with its label, so a wrong index shows what the
+        // sheet actually offered.
+        assertTrue("row " + position + " is not on the sheet: " + rowLabels(rows),
+                position >= 0 && position < rows.getChildCount());
         rows.getChildAt(position).performClick();
         idle();
     }
 
     /** Types into the open pl_dialog and presses OK. */
     private void hz(String value) {
-        ((EditText) activity.findViewById(R.id.inputHzET)).setText(value);
+        EditText input = (EditText) activity.findViewById(R.id.inputHzET);
+        assertNotNull("the frequency dialog is not open to take " + value, input);
+        input.setText(value);
         // The dialog's OK button is looked up through the activity, so the dialog must already be
         // open.
         click(R.id.okBtn);
     }
 
     private String text(int id) {
-        return ((Button) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " to read", view);
+        return ((Button) view).getText().toString();
+    }
+
+    /** The resource entry name of id, such as xl2, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Each row of a sheet as index=label, or index=class name for rows without text. */
+    private static String rowLabels(ViewGroup rows) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(i).append('=');
+            labels.append(row instanceof TextView ? ((TextView) row).getText() : row.getClass().getSimpleName());
+        }
+        return labels.toString();
+    }
+
+    /** Compares a channel's 8-byte cut block in the image, naming the channel and both arrays. */
+    private static void assertBlock(String channel, byte[] expected, byte[] image, int start) {
+        byte[] actual = Arrays.copyOfRange(image, start, start + 8);
+        assertArrayEquals(channel + "'s cut block at " + start + ": expected " + Arrays.toString(expected)
+                + " but the box holds " + Arrays.toString(actual), expected, actual);
     }
 }
